The graph sorter can only be used by reaching into its internal map, filling in dependency lists by hand, and then calling the depth-first walk once per root with a fresh list and set. The pool, list and set that the int constructor builds are never used. Callers should be able to record "A depends on B" and get back every node in dependency order with one call.

Today the graph role of this class exposes only visitTopologically. A caller has to cast secondary to a SimpleArrayMap, create and store an ArrayList of dependencies for each node, then pick the roots and call visitTopologically on each with its own output list and path set. The int constructor's default branch also creates a Pools.SimplePool with room for 10 objects, plus an ArrayList in tertiary and a HashSet in quaternary, but nothing reads them. So the class holds state meant for building and sorting a graph, yet leaves all of that work to the caller.

I will add two methods next to visitTopologically. addDependency records an edge. It stores the dependency as a key with a null value if it is not there yet, so that a leaf is still a node. It then appends the dependency to the node's list, taking that list from the pool when one is free and making a new ArrayList otherwise. sortedNodes clears tertiary and quaternary, walks every key of the map through visitTopologically, and returns tertiary. I reuse the existing walk instead of writing a Kahn-style in-degree sort. The walk already handles the cycle check and the skipping of nodes already emitted, and reusing it keeps its "This graph contains cyclic dependencies" message the same. The int constructor's comment says the pool, map, list and set are used by visitTopologically. I will update it to name the new methods as well.

Some edge cases matter. A node first added as a bare dependency has a null value in the map. getOrDefault then returns null, so addDependency creates its list when that node later gains its own edge. Adding the same edge twice puts a duplicate in the list, but visitTopologically skips a node already in the output, so the node still appears once. If a cycle throws partway through, quaternary is left holding part of a path. Because sortedNodes clears both collections at the start, the next call is not affected. The returned list is tertiary itself, so it is refilled on the next call. I say so in the comment. Nodes that do not depend on each other come out in the map's key-index order, not in insertion order. A test should pin down only the dependency order. Existing callers that fill secondary directly and call visitTopologically keep working, because that method does not change.

Here is an example. With addDependency("app", "lib") and addDependency("lib", "core"), the map holds app→[lib], lib→[core] and core→null. sortedNodes returns core, lib, app whichever key it visits first, because each node is appended only after its dependencies. Today the same result needs manual list creation plus a visitTopologically("app", order, new HashSet()) call. Adding addDependency("core", "app") as well makes sortedNodes throw the cyclic-dependency RuntimeException.

A test should build a small diamond, such as app depending on ui and data, and both of those depending on core. It should check that core comes first, that app comes last, and that each node appears once. It should also call sortedNodes twice and check that the second result is the same and does not contain duplicates.

@@ -211,6 +211,43 @@
     }
 
     /**
+     * Records that node depends on dependency. The dependency becomes a node as well, so a leaf
+     * still appears in sortedNodes. Dependency lists come from the pool in primary when one is free.
+     */
+    public void addDependency(Object node, Object dependency) {
+        SimpleArrayMap map = (SimpleArrayMap) this.secondary;
+        if (!map.containsKey(dependency)) {
+            map.put(dependency, null);
+        }
+        ArrayList list = (ArrayList) map.getOrDefault(node, null);
+        if (list == null) {
+            list = (ArrayList) ((Pools.SimplePool) this.primary).acquire();
+            if (list == null) {
+                list = new ArrayList();
+            }
+            map.put(node, list);
+        }
+        list.add(dependency);
+    }
+
+    /**
+     * Returns every node in secondary, each after all of its dependencies. The result is the list
+     * in tertiary itself, cleared and refilled on each call. The path set in quaternary is cleared
+     * first, so a cycle error from an earlier call does not carry over.
+     */
+    public ArrayList sortedNodes() {
+        ArrayList result = (ArrayList) this.tertiary;
+        HashSet path = (HashSet) this.quaternary;
+        result.clear();
+        path.clear();
+        SimpleArrayMap map = (SimpleArrayMap) this.secondary;
+        for (int index = 0; index < map.size(); ++index) {
+            this.visitTopologically(map.keyAt(index), result, path);
+        }
+        return result;
+    }
+
+    /**
      * Stops the view's animation, ends the container's pending transition for that view, then
      * signals completion through the canceller, in that order.
      */
@@ -231,7 +268,7 @@
     /**
      * 6 gives an empty list and an empty string with the other fields null. 9 leaves all four
      * fields null. Any other value builds the pool (at most 10 pooled objects), map, list and set
-     * used by visitTopologically.
+     * used by addDependency, sortedNodes and visitTopologically.
      */
     public SharedComponents(int i) {
         if (i != 6) {
